The test player can only turn up the whole board or miss one pair at the start. A test that wants the board half cleared, for instance to check what the game screen shows mid-level or what happens on a miss after some matches, has to rebuild the pair search itself from the game's private image array. I want the player to be able to turn up just the first few pairs, or one chosen tile together with its match. It should also be able to say which tile matches a given one. Clearing the whole board must behave exactly as it does now.

The player helper drives the memory game the way a person would. It reads the game's private `aryImages` and `aryImageViews` through reflection, taps tiles with real touch events and moves the main looper on. For matching it offers two things. `turnAllPairs` walks the board and, for each tile not yet used, looks further along for the first unused tile with the same image. It taps both and marks both as done. `clearBoard` builds on that and then waits 1500 ms for the level-complete dialog. `missPair` taps tile 0 and the first tile whose image differs, then waits 1250 ms.

The gap is everything in between. Nothing turns up only part of the board. Nothing says which tile pairs with which. The pair search sits inline in `turnAllPairs`, so a test that wants two matches and then a miss, or one match and then a check of the remaining tiles, has to copy that double loop and the reflection call for `aryImages`. Tests should describe play and not dig into fields.

My plan is to pull the pair search out into its own helper, `pairs(game)`. It returns the board's pairs as tile positions in the same order the current loop finds them. Then `turnPairs(game, count)` taps the first `count` of those pairs, and `turnAllPairs` just becomes `turnPairs` with the full pair count. There is also a smaller entry point, `partner(game, tile)`, which gives the index of a tile showing the same image. `turnPair(game, tile)` taps a chosen tile and then its partner.

I looked at another option: give `turnAllPairs` a count parameter, or add a boolean "leave the last pair". Both would change a signature that tests may already call, and a boolean covers only one shape of partial play. A separate count-taking method keeps `turnAllPairs(game)` and `clearBoard(game)` exactly as they are called today. Returning the pairs as a list also lets a test assert on the layout itself if it ever needs to.

The order matters because taps drive state in the game. The new `pairs` helper keeps the loop unchanged. The outer index runs over every tile. The inner index starts just past it and stops as soon as the outer tile is done. An image that appears four times therefore still pairs as first-with-second and third-with-fourth. I keep the bound as `tiles(game).length`, as the current loop has it, and not the image array's length. That way the full-board path taps the same tiles in the same order and waits no longer than the last tap, which is what the `turnAllPairs` comment promises.

Take a board whose images are 3, 5, 3, 5. Today `turnAllPairs` taps 0, 2, 1, 3, and that is all a test can ask for short of the whole board. With the new lines, `pairs` gives (0,2) and (1,3), and `turnAllPairs` taps 0, 2, 1, 3 just as before. `turnPairs(game, 1)` taps 0 and 2 and leaves 1 and 3 face down. `partner(game, 1)` returns 3, so `turnPair(game, 1)` taps 1 and then 3.

For edge cases, `turnPairs(game, 0)` taps nothing. A count below zero or above the number of pairs is a mistake in the test, so it throws an `AssertionError` that names both numbers. That matches how `field` turns reflection failures into assertion errors, and it fails loudly instead of silently clearing less than the test expects. `partner` skips the tile itself and returns the first other tile with an equal image. If no tile matches, it throws an `AssertionError` naming the tile. With an image that appears more than twice, `partner` is only "a" match, and its comment says so.

`turnPair` does no bookkeeping. If a test turns the first pair with `turnPairs` and then calls `turnPair` on one of those tiles, it taps an already matched tile. How the game handles that depends on the game, so the helper stays thin and leaves the choice to the test. `missPair` stays as it is. Its comment already limits it to the moment before any match, and widening it would need to know which tiles are face up, which the player cannot read reliably yet.

The rest is plumbing. The list type needs `java.util.ArrayList` and `java.util.List` as new imports. `pairs` goes next to `tiles`, since both read the board, and `turnPair` and `partner` go after `missPair`. The comment on `turnAllPairs` stays true as written.

A test of the player itself should pin a few things down. The full-board path still ends in the level-complete dialog after `clearBoard`. `turnPairs(game, pairs(game).size() - 1)` followed by a 1500 ms advance shows no new dialog. The tiles of the remaining pair can still be found through `partner`. An out-of-range count fails with an assertion error.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the app as a player does: starts screens as the app starts them, taps, waits, and reads
@@ -82,6 +84,23 @@
         return (ImageView[]) field(game, "aryImageViews");
     }
 
+    /** The board's pairs as tile positions, in the order the player turns them up. */
+    static List<int[]> pairs(Activity game) {
+        Integer[] images = (Integer[]) field(game, "aryImages");
+        int count = tiles(game).length;
+        boolean[] done = new boolean[count];
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count && !done[i]; j++) {
+                if (!done[j] && images[i].equals(images[j])) {
+                    pairs.add(new int[] {i, j});
+                    done[i] = done[j] = true;
+                }
+            }
+        }
+        return pairs;
+    }
+
     /** Turns up every pair, one after another, and waits until the level-complete dialog shows. */
     static Dialog clearBoard(Activity game) {
         turnAllPairs(game);
@@ -91,17 +110,22 @@
 
     /** Turns up every pair, one after another, and waits no longer than the last tap. */
     static void turnAllPairs(Activity game) {
-        Integer[] images = (Integer[]) field(game, "aryImages");
+        turnPairs(game, pairs(game).size());
+    }
+
+    /**
+     * Turns up the first {@code count} pairs, one after another, and waits no longer than the last
+     * tap; every other tile stays face down.
+     */
+    static void turnPairs(Activity game, int count) {
+        List<int[]> pairs = pairs(game);
+        if (count < 0 || count > pairs.size()) {
+            throw new AssertionError("the board holds " + pairs.size() + " pairs, not " + count);
+        }
         ImageView[] tiles = tiles(game);
-        boolean[] done = new boolean[tiles.length];
-        for (int i = 0; i < tiles.length; i++) {
-            for (int j = i + 1; j < tiles.length && !done[i]; j++) {
-                if (!done[j] && images[i].equals(images[j])) {
-                    tap(tiles[i]);
-                    tap(tiles[j]);
-                    done[i] = done[j] = true;
-                }
-            }
+        for (int[] pair : pairs.subList(0, count)) {
+            tap(tiles[pair[0]]);
+            tap(tiles[pair[1]]);
         }
     }
 
@@ -116,4 +140,22 @@
         tap(tiles(game)[other]);
         advance(1250);
     }
+
+    /** Turns up the given tile and then a tile that matches it, and waits no longer than the last tap. */
+    static void turnPair(Activity game, int tile) {
+        ImageView[] tiles = tiles(game);
+        tap(tiles[tile]);
+        tap(tiles[partner(game, tile)]);
+    }
+
+    /** A tile, other than the given one, that shows the same image. */
+    static int partner(Activity game, int tile) {
+        Integer[] images = (Integer[]) field(game, "aryImages");
+        for (int i = 0; i < images.length; i++) {
+            if (i != tile && images[i].equals(images[tile])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile matches tile " + tile);
+    }
 }
